The browse-job tests check server failures in only a few spots: a failing next page on the home list, a failing refresh on search, and failing favourite add or delete on the details page. Nothing checks what happens when a screen's very first load fails, when a footer retry fails again, when deleting from the favourites list fails, or when a favourites refresh fails. These are paths users do hit on bad connections. Each of them should be checked for the network message, for what stays on screen and on the server, and for recovery once the server answers again.

The class drives the real screens against the test server. Failures are forced per path with nextAnswer just before the action meant to hit them. Today that happens in four places. On the home list, a forced "resume/index" error is hit by scrolling to the footer, and the test asserts the noNet() toast and that a footer tap brings all twelve ids. In search, a refresh is forced to fail and the spinner has to stop. On the details page, "favorite/add" fails with "empty" and "error", and "favorite/delete" fails with "empty". Each of these checks the toast. Few of them check what the screen keeps afterwards.

The biggest gap is the first load. Every test builds its activity with a plain setup() and then waits for rows. No test forces the request that fills a screen when it opens. If MainActivity, SearchResumeActivity1 or MyCollectionActivity mishandled a failed first answer, say by crashing, showing stale rows or leaving the screen stuck with no way to retry, nothing here would notice. I want one test per list screen that starts with a failure, sees the network toast and an empty list, and then recovers through the refresh the screen already offers.

For the home list and the favourites list, the failure has to be armed before the activity is built, and the toast has to be waited for around the build itself. toastAfter takes a Runnable, and setup() returns an ActivityController. So a small helper that arms the error, builds the activity inside toastAfter and hands the controller back keeps each test short. It also makes the order rule hard to get wrong. A lambda cannot assign to a local, and a generic array of ActivityController<T> cannot be made, so the helper passes the result out through a list instead of the one-element array that next uses. The helper asserts the noNet() toast itself, because every use expects exactly that message. The favourites delete goes through the confirm dialog and the search failure comes from a button press, so those two arm the error inline, just before the action.

Search is different, because its first request comes from the button and not from onCreate. So that test arms "resume/index" just before the button click, as the existing refresh failure does. After the failure I check that the results are empty and that the box still holds the term. Then a pull to refresh must find the single record published for that company. I retry with a refresh rather than a second button press on purpose. The existing test shows that pressing the button again for a term already in history gives "该内容已在历史记录中". Whether the failed search stored the term is not something I want to depend on.

The second gap is what a failure leaves behind. In the home test, after the failed next page, nothing checks that the first page survived. A bug that cleared the list on error, or appended a partial page, would still pass, because the later footer tap reloads everything. I add an exact check that ids(rv) is still mine.subList(0, 10). The first page holds 10 rows, and the test already compares those 10 after the first load. I then force a second error on the footer tap itself. The retry must fail with the same toast, keep the same 10 ids, and the next tap must still bring all twelve. Search gets the same treatment. Its existing comment already says paging goes on from the footer, and row(results, 10) treats position 10 as the footer, so ten results must survive the failed refresh. I assert that exactly, then make one footer tap fail before the tap that loads the last two.

The favourites screen is the third gap. Its delete path is tested for cancel and success, not for a server error. I add a forced "favorite/delete" error before the successful delete. The confirm still goes through the positive button, the toast is noNet(), the list still shows two rows, and the server still holds two favourites. The success path after it is unchanged, so the existing "删除成功" and count-of-one checks still run. The refresh at the end of that test now fails once first. The list keeps its single row and says so, and the next refresh shows the favourite added behind its back. pullToRefresh throws a checked exception, so this one cannot go through the toastAfter Runnable. I count toasts by hand, the way the search test reads the latest toast after its failed refresh.

On the details page, the comment already claims that an empty answer and an error "do not change the favourite state". The test proves that only indirectly, through the third tap adding it. I assert it directly: after the two failed adds the icon is still R.mipmap.nei_save and the server list is empty. After the failed delete, the icon is still R.mipmap.nei_shoucang and the server still has one favourite. These ids are the ones the test already expects after a real delete and a real add, so I introduce no new resources.

For the failed favourites first load I also assert that the stored token is still the seeker's token. The guests test shows that a rejected token clears it. A plain network error must not be taken for an expired login, or one bad answer would sign the user out. That contrast is the main thing that test pins down beyond the refresh.

Some edge cases shape the assertions. After each failure I call settle() before checking that a list is empty. Otherwise an "empty" check could pass only because the answer had not arrived yet. rows() reads the HomeAdapter's data, which holds only records. So an empty home list gives size 0 whether or not the header is there. I avoid touching the header after a failed first load, because the search test notes that the list must load before the header's search icon can be tapped. For the home recovery I check that the record is at row 0. That rests on the same newest-first order the paging test already relies on.

Take a concrete run of the home test. Twelve posts are made, so mine has twelve ids, newest first. Today, after the forced error, the toast equals noNet(), the footer tap follows, and the test goes on to check that ids(rv).subList(0, 12) equals mine. A list that lost its first page on error would pass the same way. With the sharper checks, ids(rv) must equal mine.subList(0, 10) right after the failure. A second forced error on the footer must give noNet() again with the same ten ids. Only then does a tap load the full twelve.

Now the new favourites first-load test. One post is favourited by a fresh seeker, and "favorite/index" is forced to fail while MyCollectionActivity is built. Today no test ever reaches that state. With the change, the toast is noNet(), the adapter count is 0 after settling, and the token equals the seeker's. After pullToRefresh the count becomes 1.

The names in the new tests come from name(), so repeated runs against a long-lived server still make fresh companies and users. The job and city codes are ones the file already uses: "1001" with "101", "2002" with "201", "5001" with "301". I add no new meaning for them and assert no job or city text in the new tests.

The file header and the class comment describe what the class covers. The header says failures are forced just before the action meant to hit them, which stays true. I extend it to say that a screen's first load is armed just before the screen is built. The one-line class comment gains the failure handling. No existing assertion is removed or loosened, no helper changes signature, and the new helper only adds a name.

@@ -5,7 +5,9 @@
  * works its views. It waits on the main looper with await until network answers change what the
  * screens show. Helpers read list contents from the HomeAdapter's data, reach rows by adapter
  * position, pick entries in two-pane popups and follow started intents. Server failures are forced
- * per path with nextAnswer just before the action meant to hit them.
+ * per path with nextAnswer just before the action meant to hit them, or, for the request a screen
+ * makes as it opens, just before the screen is built; each failure is checked for its message, for
+ * what stays on screen and on the server, and for the retry that brings the answer back.
  */
 package com.android.dbxd.building;
 
@@ -55,7 +57,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Browse jobs: home list, filters, search, details, share and favourites, each from its entry screen. */
+/** Browse jobs: home list, filters, search, details, share and favourites, each from its entry screen, and how each copes when the server fails. */
 public class BrowseJobsTest extends AppTestBase {
     /**
      * Seeded from the clock so names made in separate runs against a long-lived server are
@@ -210,6 +212,16 @@
         action.run();
         await(() -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Builds the screen with the first answer on path forced to fail, once it has shown the network-failure toast. */
+    static <T extends Activity> ActivityController<T> launchFailing(Class<T> cls, String path) {
+        // A list rather than a one-element array hands the controller out of the lambda, since an
+        // array of a generic type cannot be made.
+        List<ActivityController<T>> built = new ArrayList<>();
+        nextAnswer(path, "error");
+        assertEquals(noNet(), toastAfter(() -> built.add(Robolectric.buildActivity(cls).setup())));
+        return built.get(0);
     }
 
     /** The next activity started from this one whose class or action is what (others, such as permission requests, are skipped). */
@@ -316,6 +328,12 @@
         nextAnswer("resume/index", "error");
         // The forced error hits the next-page request that scrolling to the footer sets off.
         assertEquals(noNet(), toastAfter(() -> scrollToEnd(rv)));
+        // The failed page adds nothing and drops nothing: the first 10 are still there, in order.
+        assertEquals(mine.subList(0, 10), ids(rv));
+        // A retry that fails as well says so again and still keeps the first page.
+        nextAnswer("resume/index", "error");
+        assertEquals(noNet(), toastAfter(() -> row(rv, rv.getAdapter().getItemCount() - 1).performClick()));
+        assertEquals(mine.subList(0, 10), ids(rv));
         // Tapping the footer retries the failed page, after which all twelve ids must be in order.
         row(rv, rv.getAdapter().getItemCount() - 1).performClick();
         await(() -> rows(rv).size() >= 12);
@@ -330,6 +348,22 @@
         // Moving the clock two seconds lets the search box's delayed task run after the activity
         // is destroyed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void homeListFirstPageThatFailsComesBackOnRefresh() throws Exception {
+        String id = post(user("2", name("甲重试")), "1001", "101", "3");
+        signIn(null, null);
+        MainActivity main = launchFailing(MainActivity.class, "resume/index").get();
+        RecyclerView rv = list(main);
+        // settle lets any answer still pending arrive, so an empty list means nothing was shown
+        // rather than nothing yet.
+        settle();
+        assertEquals(0, rows(rv).size());
+        pullToRefresh(main.findViewById(R.id.swipeLayout));
+        // The refresh asks for page 1 again; the record just published is the newest, so it leads.
+        await(() -> ids(rv).contains(id));
+        assertEquals(id, rows(rv).get(0).getId());
     }
 
     @Test
@@ -480,8 +514,13 @@
         pullToRefresh(swipe);
         await(() -> !swipe.isRefreshing());
         assertEquals(noNet(), ShadowToast.getTextOfLatestToast());
-        // The search list has no header, so with 10 results position 10 is the footer, and tapping
-        // it loads the last two.
+        // The failed refresh keeps the results it had.
+        assertEquals(mine.subList(0, 10), ids(results));
+        // The search list has no header, so with 10 results position 10 is the footer; a tap on it
+        // that fails says so and keeps the 10, and the next tap loads the last two.
+        nextAnswer("resume/index", "error");
+        assertEquals(noNet(), toastAfter(() -> row(results, 10).performClick()));
+        assertEquals(mine.subList(0, 10), ids(results));
         row(results, 10).performClick();
         await(() -> ids(results).equals(mine));
         // Only the term searched with the button is kept; the suggestion tap left no history
@@ -504,6 +543,26 @@
         // Sharing with platform 0 hands the chooser a text that has the job name on a line of its
         // own.
         assertTrue(share(details, 0).contains("\n资料员\n"));
+    }
+
+    @Test
+    public void searchThatFailsShowsNothingAndRefreshRetries() throws Exception {
+        String company = name("丙重试");
+        String id = post(user("2", company), "2002", "201", "2");
+        signIn(null, null);
+        SearchResumeActivity1 search = Robolectric.buildActivity(SearchResumeActivity1.class).setup().get();
+        EditText box = search.findViewById(R.id.et_search);
+        RecyclerView results = list(search);
+        box.setText(company);
+        nextAnswer("resume/index", "error");
+        assertEquals(noNet(), toastAfter(() -> search.findViewById(R.id.btn_serarch).performClick()));
+        settle();
+        // Nothing is listed, and the term stays in the box for the retry.
+        assertEquals(0, rows(results).size());
+        assertEquals(company, box.getText().toString());
+        // Refreshing searches the same term again; this company has published one record only.
+        pullToRefresh(search.findViewById(R.id.swipeLayout));
+        await(() -> Collections.singletonList(id).equals(ids(results)));
     }
 
     static List<String> history(SearchResumeActivity1 search) {
@@ -556,6 +615,9 @@
         assertEquals(noNet(), toastAfter(save::performClick));
         nextAnswer("favorite/add", "error");
         assertEquals(noNet(), toastAfter(save::performClick));
+        // Neither failure marks the record, on the icon or on the server.
+        assertEquals(R.mipmap.nei_save, icon(details, R.id.img_save));
+        assertEquals(0, favourites(seeker).size());
         assertEquals("收藏成功", toastAfter(save::performClick));
         assertEquals(R.mipmap.nei_shoucang, icon(details, R.id.img_save));
         // The favourite is checked on the server as well as on the icon.
@@ -564,6 +626,9 @@
         // One failing delete first, then a real one that sets the icon back and empties the
         // server's list.
         assertEquals(noNet(), toastAfter(save::performClick));
+        // The failed delete keeps the favourite, on the icon and on the server.
+        assertEquals(R.mipmap.nei_shoucang, icon(details, R.id.img_save));
+        assertEquals(1, favourites(seeker).size());
         assertEquals("取消收藏", toastAfter(save::performClick));
         assertEquals(R.mipmap.nei_save, icon(details, R.id.img_save));
         assertEquals(0, favourites(seeker).size());
@@ -634,6 +699,13 @@
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertEquals(2, favourites(seeker).size());
+        // A confirmed delete that the server fails says so and keeps the row, here and there.
+        top.findViewById(R.id.img_delete).performClick();
+        nextAnswer("favorite/delete", "error");
+        assertEquals(noNet(), toastAfter(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
+        settle();
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(2, favourites(seeker).size());
         top.findViewById(R.id.img_delete).performClick();
         assertEquals("删除成功", toastAfter(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
         await(() -> lv.getAdapter().getCount() == 1);
@@ -642,8 +714,32 @@
 
         // A favourite added behind the list's back only appears after a refresh.
         call("favorite/add", "token", seeker[1], "resume_id", newer);
+        // A refresh that fails says so and keeps the one row; the next one shows the new favourite.
+        // pullToRefresh throws, so the toast is awaited here rather than through toastAfter.
+        int toasts = ShadowToast.shownToastCount();
+        nextAnswer("favorite/index", "error");
+        pullToRefresh(mine.findViewById(R.id.swipeLayout));
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(noNet(), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, lv.getAdapter().getCount());
         pullToRefresh(mine.findViewById(R.id.swipeLayout));
         await(() -> lv.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void favouritesFirstLoadThatFailsComesBackOnRefresh() throws Exception {
+        String id = post(user("2", name("庚重试")), "5001", "301", "1");
+        String[] seeker = user("1", name("收藏重试"));
+        call("favorite/add", "token", seeker[1], "resume_id", id);
+        signIn(seeker, "1");
+        MyCollectionActivity mine = launchFailing(MyCollectionActivity.class, "favorite/index").get();
+        ListView lv = mine.findViewById(R.id.rv_list);
+        settle();
+        // A failed answer is not a rejected login, so unlike an expired token this one is kept.
+        assertEquals(seeker[1], prefs().getUserToken());
+        assertEquals(0, lv.getAdapter().getCount());
+        pullToRefresh(mine.findViewById(R.id.swipeLayout));
+        await(() -> lv.getAdapter().getCount() == 1);
     }
 
     // ---- rules and error paths ----
